When a ban is refused because the user is already banned, the moderator gets a message saying so, but the profile behind it keeps showing whatever ban state it had before. A refusal for lack of permission, or a reply that cannot be parsed, also leaves the old profile in place.

After an already-banned refusal the profile should show the user as banned at once, without presenting the refused request's reason as the real one. In all three cases the profile should then be fetched again, so that moderators act on the server's current state. Messages stay as they are.

The failure path does two things today. It writes a message and clears `modBusy` with `it.copy(modBusy = false, message = message)`, and it starts `ProfileLoader` only when `apiError.status == 422`. Neither the moderation block nor the user's banned flag is touched on any failure. For an error that says nothing about the user this is fine, but some errors do carry information about the profile, and that information is currently thrown away.

The clearest case is the `already_banned` code. The server is stating that the user is banned, and the message repeats it, yet the state next to that message can still say the opposite. This probably happens when a second moderator acts first, or when the profile has been open for a while. The screen then contradicts itself, and a moderator who believes the profile rather than the message will probably try the same ban again.

Two other failures cast doubt on the profile without settling its ban state. A 403 means that the server refuses a ban or unban which the screen presumably offered, so the `canBan` value held in the moderation block may be out of date. A `SerializationException` becomes an `ApiError` with status -1 and the code `parse_error`. That usually means a reply arrived but could not be read, so the request may well have been carried out. In both cases the sensible answer is to ask the server again.

For `already_banned` I could simply add the code to the reload condition and stop there. That would leave the wrong state on screen until the fetch finishes, and for good if the fetch fails. Since the error already proves that the user is banned, I want to write that fact into the same state update that sets the message. The reload then only has to supply the details.

Those details are the reason and `bannedUntil`. The `reason` held by this action belongs to the refused request, not to the ban in force, so storing it would put a false explanation on the profile. I therefore build the `ProfileModerationDto` with the existing `canBan`, `true`, and null for both the reason and the end date. The cost is that a ban whose reason is already on screen loses that reason briefly, until the fetched profile arrives. An empty field for a moment is better than a wrong one.

The user's flag needs the same field-by-field rebuild of `PublicProfileDto` and `PublicUserDto` that the success path contains inline. Copying that long positional constructor call into the failure path would invite the two versions to drift apart, so I move it into a private function, `withUserBanned`, which both paths call. The success path still passes `status.banned`, and a null profile or null user still stays null, so a successful request gives the same profile as before.

Take a ban on a user shown as not banned, where the server answers with status 409 and the code `already_banned`. Under the present lines the message becomes `mod_ban_already`, `modBusy` becomes false, the user's banned flag stays false, and nothing is fetched because 409 is not 422. Under the new lines the message and `modBusy` come out the same, but the user's flag becomes true, a non-null moderation block says banned with a null reason and null end date, and `ProfileLoader` starts.

Now take a plain 403 whose code is not `already_banned`. Today the message is `mod_ban_forbidden` and the profile is left alone. With the change the message is identical and the moderation and profile values pass through that update untouched, because a 403 does not say whether the user is banned. The only difference is the reload that follows. A `parse_error` behaves in the same way and keeps its `error_unexpected_response` text.

I deliberately leave the remaining failures without a reload. After an `IOException` the connection itself is in doubt, so an immediate fetch would probably fail too and could replace a useful message with another error. A 404 says that the target was not found, and fetching it again is unlikely to give the moderator anything better than `mod_ban_not_found`. A 422 keeps its reload, and if it carries the `already_banned` code it now gets the immediate banned state as well.

`banDone` stays out of the failure path. It follows the requested direction of a successful request, and a refused ban has not completed anything, so counting it would be misleading. I also apply the banned state without looking at the `banned` parameter: if an unban ever came back with `already_banned`, the user would still be banned according to the server. The view model constructs this action with six arguments, and that constructor stays exactly as it is.

The string `already_banned` would now be compared in two places, and `parse_error` would be written in one place and compared in another. A typo in either would silently disable the reload, so I give both codes a private constant in the class. The file comment and the class comment also need correcting, since they say that only a 422 starts the loader and that the state shown follows `status.banned` alone. One point still has to be checked: whether `ProfileLoader` keeps the message while it runs. The 422 path already depends on the same behaviour, so I expect it to be fine.

Tests should pin down the `already_banned` case first: the flag is true in both the moderation block and the user, the reason is null even though the request had one, `banDone` is unchanged, and a reload starts. The same case with a null moderation block and a null profile should leave both null. A 403 and a `SerializationException` should each reload without altering the ban state in the update itself, while a 404 and an `IOException` should not reload. One successful ban and one successful unban should confirm that the shared profile rebuild still changes only the banned field.

@@ -2,8 +2,9 @@
  * Runs a ban or unban request, passed in as a suspend lambda, and merges the outcome into
  * profileState. Exceptions become an ApiResult. A success rewrites the moderation block and the
  * user's banned flag from the returned BanResultDto. A failure picks a message from the error code
- * or HTTP status. Both paths clear modBusy, and a 422 failure also starts ProfileLoader to fetch
- * the profile again.
+ * or HTTP status, and an already_banned failure also marks the user as banned right away. Both
+ * paths clear modBusy. A failure that puts the profile on screen in doubt also starts
+ * ProfileLoader to fetch the profile again.
  */
 package app.community
 
@@ -29,7 +30,9 @@
 
 /**
  * banned is the requested direction and only drives the banDone counter, while the state shown
- * follows status.banned from the server. reason is only stored when that result says banned.
+ * follows the server: status.banned after a success, or an already_banned error after a failure.
+ * reason is only stored when a success says banned, because after already_banned the ban in force
+ * is an earlier one and its reason is not known here.
  */
 internal class ProfileBanAction(
     private val viewModel: ProfileViewModel,
@@ -51,7 +54,9 @@
             Failure(ErrorMapper.fromIoError(e))
         } catch (e: SerializationException) {
             Failure(
-                ApiError(-1, ResText(R.string.error_unexpected_response), "parse_error"),
+                // The request may have been carried out even though the reply is unreadable, so
+                // this code makes the failure path fetch the profile again.
+                ApiError(-1, ResText(R.string.error_unexpected_response), CODE_PARSE_ERROR),
             )
         } catch (e: RuntimeException) {
             // Any other runtime failure, including one thrown by action itself, becomes a generic
@@ -73,18 +78,7 @@
                             status.bannedUntil.takeIf { status.banned },
                         )
                     }
-                // Only the user's banned field changes. The profile and user objects are rebuilt
-                // field by field, and a null profile or null user stays null.
-                val updatedProfile =
-                    current.profile?.let { profile ->
-                        val user = profile.user
-                        PublicProfileDto(
-                            user?.let {
-                                PublicUserDto(it.id, it.name, it.username, it.avatar, it.rank, it.joinedAt, it.frame, it.frameLarge, it.role, status.banned, it.moderation)
-                            },
-                            profile.stats, profile.watchlistPreview, profile.recentActivity, profile.hidden, profile.moderation,
-                        )
-                    }
+                val updatedProfile = current.profile?.let { withUserBanned(it, status.banned) }
                 // banDone follows the requested flag, not status.banned. With banDone at 2, a ban
                 // request makes it 3, and an unban leaves it at 2.
                 current.copy(
@@ -102,9 +96,8 @@
             val apiError = (result as Failure).error
             // already_banned is checked first, so it wins even when the status is 403 or 404. Any
             // other error shows the message that ErrorMapper produced.
-            val message = if (apiError.code ==
-                "already_banned"
-            ) {
+            val alreadyBanned = apiError.code == CODE_ALREADY_BANNED
+            val message = if (alreadyBanned) {
                 ResText(R.string.mod_ban_already)
             } else if (apiError.status == 403) {
                 ResText(R.string.mod_ban_forbidden)
@@ -113,8 +106,26 @@
             } else {
                 apiError.message
             }
-            viewModel.profileState.update { it.copy(modBusy = false, message = message) }
-            if (apiError.status == 422) {
+            // An already_banned error proves that the user is banned, but not why or until when.
+            // Reason and bannedUntil stay null until the profile is fetched again, because the
+            // reason of the refused request is not the one in force. banDone is left alone.
+            viewModel.profileState.update { current ->
+                current.copy(
+                    moderation = if (alreadyBanned) {
+                        current.moderation?.let { ProfileModerationDto(it.canBan, true, null, null) }
+                    } else {
+                        current.moderation
+                    },
+                    profile = if (alreadyBanned) {
+                        current.profile?.let { withUserBanned(it, true) }
+                    } else {
+                        current.profile
+                    },
+                    modBusy = false,
+                    message = message,
+                )
+            }
+            if (isProfileInDoubt(apiError)) {
                 // The reload runs as its own coroutine in viewModelScope, after the message and
                 // modBusy are already written, so this action returns without waiting for the
                 // fresh profile.
@@ -122,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * True when the error suggests that the profile on screen no longer matches the server. A 403
+     * puts canBan in doubt, and a parse_error can follow a request that was carried out.
+     */
+    private fun isProfileInDoubt(error: ApiError): Boolean =
+        error.status == 403 ||
+            error.status == 422 ||
+            error.code == CODE_ALREADY_BANNED ||
+            error.code == CODE_PARSE_ERROR
+
+    /**
+     * Only the user's banned field changes. The profile and user objects are rebuilt field by
+     * field, and a null user stays null.
+     */
+    private fun withUserBanned(profile: PublicProfileDto, userBanned: Boolean): PublicProfileDto =
+        PublicProfileDto(
+            profile.user?.let {
+                PublicUserDto(it.id, it.name, it.username, it.avatar, it.rank, it.joinedAt, it.frame, it.frameLarge, it.role, userBanned, it.moderation)
+            },
+            profile.stats, profile.watchlistPreview, profile.recentActivity, profile.hidden, profile.moderation,
+        )
+
+    private companion object {
+        const val CODE_ALREADY_BANNED = "already_banned"
+        const val CODE_PARSE_ERROR = "parse_error"
+    }
 }
